When a tracking call does nothing or fails, the debug log gives no clue why. Events and button taps fired before the configuration is read vanish without a trace. A missing Adjust token shows up only as a bare enum exception. A tracker built without a context fails in `trackButton` with no hint. Each of these cases should leave a clear debug line, and tracking behaviour should otherwise stay exactly as it is.

Both tracking methods wrap all their work in `if(configuration != null)` and have no else branch. A call that arrives before `readConfiguration` therefore returns with no sign that anything was attempted. While debugging, an event that never reaches Adjust looks the same as an event the screen never fired. That is the main gap. A one-line log in an else branch of each method, naming the event or button that was dropped, closes it without changing what gets sent. I would rather not turn the checks into early returns, because that reshapes both methods for no gain.

The second weak spot is the token lookup in `trackEvent`. `TokenAdjustPortrait.valueOf(eventName)` and `TokenAdjustLandscape.valueOf(eventName)` throw `IllegalArgumentException` when a `TrackingEvents` constant has no match in the token enum for the chosen orientation. The exception names the enum and the constant, and the enum's name shows which orientation branch was taken, but the debug log shows nothing at all. I want to compute the portrait test once into a local, wrap the two lookups in a try, log the event name and the orientation, and then rethrow the same exception. Catching and swallowing it would be simpler, but it would change what callers see and hide a mismatch that ought to be fixed in the enums. Right now the three lists match, so this only matters when someone adds a constant to one list and forgets another.

I also want the orientation value logged next to the event name and token. `trackButton` already logs its orientation, but `trackEvent` logs only the event and the token. That leaves it unclear which table the token came from, especially for undefined orientation, which falls into the landscape branch. Logging `configuration.orientation` raw, rather than as a label, shows exactly what the check compared.

In `trackButton` there is one more case. When the tracker was built with a null context, `analytics` stays null and `analytics.logEvent` throws a `NullPointerException`. I plan to log a line saying the tracker has no FirebaseAnalytics instance just before that call. The call itself stays, so the exception and its timing do not change. Only the log gains an explanation.

Take `trackEvent(UI_PLAY_START)` before `readConfiguration`. Today it produces nothing. Afterwards it logs "event dropped before readConfiguration : UI_PLAY_START" and still sends nothing. Once the configuration is read in portrait, the same call logs the event name, the orientation (`Configuration.ORIENTATION_PORTRAIT`, which is 1), and token "6jw5f5", then sends that token as before. `trackButton("x")` before configuration now logs "button dropped before readConfiguration : x". A test should check that Adjust and Firebase receive the same calls with and without these changes, that a missing token still throws `IllegalArgumentException`, and that the dropped-call lines appear only while the configuration is null.

@@ -144,20 +144,32 @@
             String eventName = event.name();
             String token = "";
             // Any orientation other than portrait, including undefined, uses the landscape token.
-            if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // valueOf throws IllegalArgumentException if the token enum lacks a constant with
-                // this name, so TrackingEvents and both token enums must list the same names. For
-                // example, UI_PLAY_START in landscape resolves to
-                // TokenAdjustLandscape.UI_PLAY_START.
-                token = TokenAdjustPortrait.valueOf(eventName).getString();
-            }
-            else {
-                token = TokenAdjustLandscape.valueOf(eventName).getString();
+            boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+            try {
+                if(portrait) {
+                    // valueOf throws IllegalArgumentException if the token enum lacks a constant with
+                    // this name, so TrackingEvents and both token enums must list the same names. For
+                    // example, UI_PLAY_START in landscape resolves to
+                    // TokenAdjustLandscape.UI_PLAY_START.
+                    token = TokenAdjustPortrait.valueOf(eventName).getString();
+                }
+                else {
+                    token = TokenAdjustLandscape.valueOf(eventName).getString();
+                }
+            } catch (IllegalArgumentException ex) {
+                // Log which table lacked the name, then rethrow so callers see the same failure.
+                DebugLog.logInfo("no Adjust token for event : " + eventName
+                        + " (" + (portrait ? "portrait" : "landscape") + ")");
+                throw ex;
             }
             DebugLog.logInfo("event : " + eventName);
+            DebugLog.logInfo("orientation : " + configuration.orientation);
             DebugLog.logInfo("token : " + token);
             AdjustEvent e = new AdjustEvent(token);
             Adjust.trackEvent(e);
+        }
+        else {
+            DebugLog.logInfo("event dropped before readConfiguration : " + event.name());
         }
 
     }
@@ -177,7 +189,13 @@
             params.putDouble(FirebaseAnalytics.Param.VALUE, orientation);
             DebugLog.logInfo("button: " + name);
             DebugLog.logInfo("orientation: " + orientation);
+            if(analytics == null) {
+                DebugLog.logInfo("no FirebaseAnalytics instance, tracker was built without a context");
+            }
             analytics.logEvent("select_content", params);
         }
+        else {
+            DebugLog.logInfo("button dropped before readConfiguration : " + name);
+        }
     }
 }
